In the location list, once a country, state or city is checked there is no way back to "nothing checked" by tapping. Tapping the checked row again is ignored, so someone who picks a city by mistake can only swap it for another one. Screens where a level is optional need a way to undo the choice.

Let a screen opt in to having a second tap on the checked row uncheck it, for all three location types. The row should redraw as unchecked and no longer count as the selection. Screens that do not opt in must behave exactly as today.

The adapter records one checked position per location type, with -1 standing for none. In `setItemChecked`, each of the country, state and city branches starts by comparing the tapped position with the recorded one and returns at once if they are equal. That return is the whole reason a selection cannot be undone by tapping. The comment above the method says as much: a repeat tap never unchecks.

Ignoring the repeat tap is a sensible default, because a picker where every level is required should not let a double tap empty the choice. So I do not want to change the meaning of a second tap for everyone. The picker that uses this class keeps one adapter each for countries, states and cities and reads the checked item from each of them. It was written while a repeat tap could not turn a checked item into nothing, so the new behaviour has to be something a screen asks for.

That points to a boolean on the adapter, false until set, with a public setter. The existing constructor keeps its signature and its body, so every present construction still compiles and gets an adapter with the option off. A setter fits a little better than another constructor argument: a bare `true` next to a list says nothing at the call site, while `setUncheckOnRepeatTap(true)` explains itself.

I could instead leave this to the screen and have it call `clearCheckedIndex` when it sees a repeat tap. That method is described as forgetting a stored position, which is only half of what is needed. The row is drawn from the item's own checked flag, so the flag must become false and the row must be rebound too, or the tick stays on screen while the adapter believes nothing is selected. Those three steps belong together, inside the class that owns the position.

Simply dropping the early return would not work either. With the recorded position still equal to the tapped one, the code would go on to clear the previous item, which is the very same item, and the toggle that follows would then set it back to checked. The row would end up as it started. The repeat tap needs its own path that finishes before the normal one begins.

The three branches differ only in which field they hold, so I put the shared part in one small private helper that takes the item and its position and returns the position to keep. With the option off it returns the position it was given and touches nothing. With it on, it sets the flag to false, rebinds the row and returns -1. Each branch stores the result in its own field and returns. Writing the same steps out three times would invite one type to drift away from the others.

Take a country list where position 5 is checked and recorded, and the user taps 5 again. Under the present lines 5 equals `lastCountryCheckedItem`, so the method returns, the item stays checked and the field stays 5. Under the new lines with the option off, the helper hands back 5 and the outcome is identical, with no extra rebind. With the option on, item 5 becomes unchecked, row 5 is rebound, and the field becomes -1. A third tap on 5 then no longer matches the recorded position, skips the step that clears a previous item because the field is -1, and takes the ordinary path that checks the item and records 5.

Moving from one row to another is not affected by the option. With 2 recorded and a tap on 5, the equality test fails in both modes, so the old item is cleared and the new one is checked as the method's comment describes. The helper is only ever reached when the tapped and the recorded position are the same.

The consequence a caller must know about is that, with the option on, `getCheckedItem` can return null right after a tap. A screen that fills the state list from the checked country would probably also want to empty the dependent lists at that point. The adapter holds only its own list, so it cannot do that for the screen, and I say so in the setter's comment. The file header and the comment on `setItemChecked` both need to mention the two behaviours, since the flat statement that a repeat tap never unchecks stops being true.

A test should cover each of the three types, because each has its own field. With the option off, two taps on one position leave the item checked and still returned as the selection. With it on, the second tap leaves the flag false and the selection null, and a third tap selects the item again. One more case should tap a different row with the option on and confirm that exactly one item ends up checked.

@@ -2,8 +2,9 @@
  * Shows a list of countries, states or cities with single selection. Each of the three location
  * types keeps its own last-checked position. `setItemChecked` unchecks the previous item of the
  * same type, toggles the tapped item, and rebinds both rows; `convert` then draws the checked
- * style from each item's flag. `clearCheckedIndex` forgets a stored position, and `getCheckedItem`
- * returns the item at that position if it is still within the list.
+ * style from each item's flag. A repeat tap on the checked row is ignored by default and unchecks
+ * that row when `setUncheckOnRepeatTap` is on. `clearCheckedIndex` forgets a stored position, and
+ * `getCheckedItem` returns the item at that position if it is still within the list.
  */
 package adult.women.hookup.view.adapter;
 
@@ -24,8 +25,23 @@
 
 public class LocationAdapter<T extends BaseLocation> extends BaseQuickAdapter<T , BaseViewHolder> {
 
+    /**
+     * Whether a tap on the already checked row unchecks it. Off by default, so that a selection
+     * can only be replaced by another one.
+     */
+    private boolean uncheckOnRepeatTap = false;
+
     public LocationAdapter(List<T> data) {
         super(R.layout.item_location, data);
+    }
+
+    /**
+     * Turn this on for lists where the selection is optional. `getCheckedItem` can then return
+     * null right after a tap, so a caller that fills other lists from the checked item has to
+     * empty them itself in that case. Changing the option leaves the current selection alone.
+     */
+    public void setUncheckOnRepeatTap(boolean uncheckOnRepeatTap){
+        this.uncheckOnRepeatTap = uncheckOnRepeatTap;
     }
 
     @Override
@@ -57,15 +73,31 @@
 
 
     /**
-     * Tapping the already-recorded position returns early, so it never unchecks. Items that are
-     * none of the three types are ignored. Example: with a previous country at 2, a tap on 5
-     * clears item 2, rebinds it, toggles item 5, rebinds it, and records 5.
+     * Handles a tap on the recorded position and returns the position to keep for that type: the
+     * same one when the tap is ignored, or -1 once the item is unchecked.
+     */
+    private int handleRepeatTap(T item, int position){
+        if (!uncheckOnRepeatTap)return position;
+        item.setChecked(false);
+        notifyItemChanged(position);
+        return -1;
+    }
+
+
+    /**
+     * Tapping the already-recorded position does nothing, unless `setUncheckOnRepeatTap` is on;
+     * then it unchecks that item and records -1. Items that are none of the three types are
+     * ignored. Example: with a previous country at 2, a tap on 5 clears item 2, rebinds it,
+     * toggles item 5, rebinds it, and records 5.
      */
     public void setItemChecked(int position){
         T t=getItem(position);
 
         if (t instanceof Country){
-            if (position == lastCountryCheckedItem)return;
+            if (position == lastCountryCheckedItem){
+                lastCountryCheckedItem = handleRepeatTap(t, position);
+                return;
+            }
             if (lastCountryCheckedItem != -1){
                 // Assumes the stored position still points into the same list; after a data swap
                 // without `clearCheckedIndex` it may clear the wrong item or go out of range.
@@ -76,7 +108,10 @@
             notifyItemChanged(position);
             lastCountryCheckedItem = position;
         }else if (t instanceof State){
-            if (position == lastStateCheckedItem)return;
+            if (position == lastStateCheckedItem){
+                lastStateCheckedItem = handleRepeatTap(t, position);
+                return;
+            }
             if (lastStateCheckedItem != -1){
                 getData().get(lastStateCheckedItem).setChecked(false);
                 notifyItemChanged(lastStateCheckedItem);
@@ -86,7 +121,10 @@
             lastStateCheckedItem = position;
         }
         else if (t instanceof City){
-            if (position == lastCityCheckedItem)return;
+            if (position == lastCityCheckedItem){
+                lastCityCheckedItem = handleRepeatTap(t, position);
+                return;
+            }
             if (lastCityCheckedItem != -1){
                 getData().get(lastCityCheckedItem).setChecked(false);
                 notifyItemChanged(lastCityCheckedItem);
